On the choose-tag page, saving is unreliable and silent. The "changed" check compares each new selection with the previous tap rather than with the tags the server says are shown. Returning to the original selection still sends it, and a set the layout hands back in place can look unchanged when it is not. When save does nothing, the user is not told why. The page should only send a selection that differs from the loaded one. It should expose how many tags are chosen out of the total and whether save is possible. Tapping save with nothing to send should explain the reason.

The view model loads the user's tags in getUserTags. Each tag's name goes into tagList, and the index of every tag flagged as shown goes into selectSet. Both are then pushed to the layout through tagsResponse and selectSetObservable. After that the layout drives everything through tagSelect.onSelected. That listener sets isSelected to whether the incoming set differs from selectSet and is non-empty, and then makes selectSet the incoming set. The save click calls subMitSelectTag only when isSelected is true and does nothing otherwise.

The weak point is what isSelected is measured against. selectSet is the server's selection only until the first tap. After that it is whatever the layout passed last time. So the flag answers "did this tap change anything compared to the previous tap". A flow layout reports a listener call only when the selection actually moves, so that question is nearly always yes. In practice the flag means little more than "non-empty".

Take a concrete case: three tags, and the server marks only the first as shown, so the loaded selection is {0}. The user taps the second tag and the layout reports {0, 1}. That differs from {0}, so isSelected is true, which is correct. The user changes their mind and taps the second tag again, and the layout reports {0}. The present code compares {0} with the previous {0, 1}, finds them different, and leaves isSelected true. Save then posts the tag id of index 0 again, although nothing changed against the server.

The opposite failure is also possible. After the first callback, selectSet is the very object the layout passed in, not a copy. If the layout keeps its selection in one set and hands that same instance to every callback, the next comparison is between an object and itself. That is probably how such a flow layout behaves, though I still have to check it. NumberUtils.isSetEqual then almost certainly reports equal, and isSelected goes false for a real change. Save is then silently ignored. Either way the flag does not reflect "differs from what is saved".

The second gap is feedback. When isSelected is false, the save lambda simply falls through, and the user gets no hint whether the list is empty or unchanged. The view model also exposes nothing about the current selection, so the page cannot show a count or dim the save button. The only observables today are the tag names and the initial selection.

The fix is to keep the baseline separately. I add a private mOriginSet. getUserTags fills it with a copy of selectSet right after the loop that reads the show flags, at the same point where tagsResponse and selectSetObservable are set. At that point isSelected is also reset to false, because a fresh load is by definition unchanged. onSelected now first copies the incoming set into a new HashSet and stores that as selectSet. It then computes isSelected by comparing that copy with mOriginSet, still requiring a non-empty set. The copy removes any dependence on whether the layout reuses its set. The comparison against the baseline makes "changed" mean changed relative to the server.

I considered keeping the comparison with the previous set and only adding a copy. That fixes the shared-instance problem but not the round-trip case from the example. Comparing against mOriginSet fixes both. I also considered reading the baseline back from the beans in mMyTags each time through isShow. But mMyTags is replaced wholesale on load, and the beans' show flags do not change after a save in this class. A dedicated set is simpler and is updated exactly when I want.

That update happens after a successful save. setShowTags builds the result intent from mSelectTags and calls vmSetResult. The page probably closes there, but if it stays open the baseline should become what was just sent. Otherwise a second tap would post the same ids again. I set mOriginSet from mSelectList, not selectSet. mSelectList is rebuilt by subMitSelectTag just before the request, so it holds exactly the indexes that were sent. selectSet may have moved if the user tapped a tag while the request was in flight. I then clear isSelected and refresh the exposed state.

For the page I add two public observables. selectCountText holds the chosen count over the total loaded tags, such as "2/3", and starts as "0/0" before anything loads. canSave is an ObservableBoolean that mirrors isSelected. Both are refreshed by one private helper, updateSelectState, called at the end of a successful load, on every selection change, and after a successful save. ObservableBoolean comes from the same androidx.databinding package as ObservableField, so the only new import is that one class. The existing public fields and listeners keep their names and types. The activity that only constructs the view model is unaffected, and layouts that do not bind the new fields behave as before.

The save lambda gains its else path. When isSelected is true it submits, as now. When no tags are loaded at all, it returns quietly, because there is nothing meaningful to say. Otherwise it shows a toast: "请至少选择一个标签" when the selection is empty, and "标签未修改" when it is non-empty but equal to the baseline. The rule that an empty selection never enables save stays. subMitSelectTag also still checks selectSet.size() > 0, so its guards and its id-building loop are untouched.

Edge cases. The early return in getUserTags for an empty list still leaves earlier names and selection in place, as its comment says. It also leaves mOriginSet and the count as they were, which is consistent. If the user empties the selection, the count reads "0/3", canSave is false, and save toasts the empty message. The guard in subMitSelectTag that refuses more selected indexes than loaded tags stays and should never fire, because selectSet now only holds layout positions from a list of the same length. The comments on selectSet, isSelected and onSelected describe the old semantics and must be reworded to say the set is a copy and the comparison is against the loaded selection.

Running the example again under the new lines: loaded {0}, so mOriginSet is {0} and the count is "1/3". A tap gives {0, 1}, which differs from {0}, so isSelected and canSave are true and the count is "2/3". A second tap gives {0}, which equals mOriginSet, so isSelected is false, the count is back to "1/3", and save shows "标签未修改" instead of posting. In a second case the user replaces {0} with {2}: the sets differ, save posts the id at index 2, and on success mOriginSet becomes {2}.

A test should pin down the round trip: select {0, 1} and then {0} against a loaded {0}, and check that isSelected and canSave end false. It should check that passing the same mutated set instance twice still registers a change against the baseline. It should also check that after a successful save the baseline equals the sent indexes, so an immediate second save only toasts. Finally, it should check that selectCountText follows the size of the selection over the size of mMyTags.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.common.impl.mvvm.BaseAppViewModel;
@@ -42,14 +43,27 @@
 
     /**
      * Holds indexes into mMyTags, not tag ids. It is filled from the server's show flags, then
-     * replaced by the set the layout passes in.
+     * replaced by a copy of the set the layout passes in.
      */
     private Set<Integer> selectSet = new HashSet<>();
+    /**
+     * The selection the server currently shows: filled on load and replaced by the sent indexes
+     * after a successful save. Changes are measured against it.
+     */
+    private Set<Integer> mOriginSet = new HashSet<>();
     public final ObservableField<List<String>> tagsResponse = new ObservableField<>();
     public final ObservableField<Set<Integer>> selectSetObservable = new ObservableField<>();
     /**
-     * True only when the layout's latest selection is non-empty and differs from the previous one;
-     * save does nothing while it is false.
+     * Number of chosen tags over all loaded tags, such as "2/3", for the page to show.
+     */
+    public final ObservableField<String> selectCountText = new ObservableField<>("0/0");
+    /**
+     * Mirrors isSelected so the page can show whether save would send anything.
+     */
+    public final ObservableBoolean canSave = new ObservableBoolean(false);
+    /**
+     * True only when the latest selection is non-empty and differs from the loaded selection;
+     * save only tells the user why nothing is sent while it is false.
      */
     private boolean isSelected;
     private List<String> tagList = new ArrayList<>();
@@ -90,6 +104,9 @@
 
                     tagsResponse.set(tagList);
                     selectSetObservable.set(selectSet);
+                    mOriginSet = new HashSet<>(selectSet);
+                    isSelected = false;
+                    updateSelectState();
                 } else {
                     showToast(response.getToastMsg());
                 }
@@ -124,6 +141,11 @@
                     intent.putExtras(bundle);
 
                     vmSetResult(EditPersonInfoActivity.COMMIT_TAG_RESULT_CODE, intent);
+                    // The sent indexes become the new baseline in case the page stays open, so
+                    // the same list is not posted twice.
+                    mOriginSet = new HashSet<>(mSelectList);
+                    isSelected = false;
+                    updateSelectState();
                 } else {
                     showToast(response.getToastMsg());
                 }
@@ -137,7 +159,12 @@
     public final OnBindViewClick save = v -> {
         if (isSelected) {
             subMitSelectTag();
-        }
+            return;
+        }
+        if (mMyTags.isEmpty()) {
+            return;
+        }
+        showToast(selectSet.isEmpty() ? "请至少选择一个标签" : "标签未修改");
     };
 
     private ArrayList<Integer> mSelectList = new ArrayList<>();
@@ -172,12 +199,18 @@
     public final TagFlowLayout.OnSelectListener tagSelect = new TagFlowLayout.OnSelectListener() {
         @Override
         public void onSelected(Set<Integer> selectPosSet) {
-            // The new selection is compared against the previous set before that set is replaced,
-            // and an empty selection never enables save.
-            isSelected = !NumberUtils.isSetEqual(selectPosSet, selectSet) && selectPosSet.size() != 0;
-            selectSet = selectPosSet;
-        }
-    };
+            // A copy is kept in case the layout reuses the set it passes in. The new selection is
+            // compared against the loaded one, and an empty selection never enables save.
+            selectSet = new HashSet<>(selectPosSet);
+            isSelected = !NumberUtils.isSetEqual(selectSet, mOriginSet) && selectSet.size() != 0;
+            updateSelectState();
+        }
+    };
+
+    private void updateSelectState() {
+        selectCountText.set(selectSet.size() + "/" + mMyTags.size());
+        canSave.set(isSelected);
+    }
 
     public final TagFlowLayout.OnTagClickListener tagClick = (view, position, parent) -> {
         return false;
